Several failure paths in the Reed-Solomon polynomial class give no useful diagnosis. An empty coefficient array and a negative monomial degree throw exceptions with no message. Adding polynomials from different fields reports a message that names types this code does not have. A monomial degree large enough to overflow the array size fails with a bare array-size error. A coefficient outside the field makes `toString` fail with a raw index error. Each of these should fail with a clear message that names the offending value, so encoder bugs can be traced quickly. Valid inputs must behave exactly as they do now.

The constructor rejects an empty coefficient array with `new IllegalArgumentException()`, which has no message. That is the first sign of a caller building a polynomial from a zero-length slice. A stack trace that only says IllegalArgumentException at the constructor does not say what was wrong. The message should state that at least one coefficient is needed, and that the zero polynomial is written as {0}. That is the form the normalisation already collapses all-zero input to.

In `add`, the field check only passes when both operands use the very same `GaloisField` instance, as the comment above it says. The message is "GenericGFPolys do not have same GenericGF field", which names types that do not exist here. When this fires, it is usually because two field instances with the same parameters were created separately. So the useful message names the actual class and includes both field objects. `GaloisField` probably does not override `toString`, so that prints their identity strings, and that is the very thing the check compares. The exception type stays IllegalArgumentException, so any caller catching it is unaffected. Only the text changes.

`multiplyByMonomial` has two weak spots, and it is the method the division loop in the payload code calls with a computed `degreeDifference`. A negative degree throws IllegalArgumentException with no message. I will include the degree in the message. The second spot is `new int[size + degree]`, which is computed without regard to overflow. For {3,1} with degree Integer.MAX_VALUE and coefficient 1, `size + degree` wraps to -2147483647. Today the result is a NegativeArraySizeException whose text is just that number, and nothing ties it back to the degree argument. I will check `degree > Integer.MAX_VALUE - size` before allocating and throw IllegalArgumentException naming both the degree and the coefficient count. That matches how the method already reports a bad degree. Writing the check as a subtraction from MAX_VALUE avoids the overflow it is guarding against.

The new size check goes after the `coefficient == 0` early return, so the order of existing behaviour is kept. A call such as `multiplyByMonomial(Integer.MAX_VALUE, 0)` still returns `field.zeroPoly` as today, because no array is allocated on that path. A negative degree is still rejected before the zero-coefficient shortcut, exactly as now.

I considered rejecting huge degrees in a more general way, for example by capping the degree at the field size. That would change what valid callers get. Nothing in these lines ties a polynomial's length to the field size, so a cap would be an invented rule. The overflow bound is the only limit the code itself implies.

In `toString`, the inner `if (coefficient == 0) throw new IllegalArgumentException();` can never fire. The enclosing branch only runs when the coefficient is non-zero, and negating a non-zero int never yields zero. Meanwhile, the real hazard sits one line below it: `field.logTable[coefficient]` is indexed with whatever value the array holds. The constructor stores the caller's array by reference when there is no leading zero. So an out-of-range value can come from a caller, or from a later write to a shared array, and `toString` is exactly where someone looks when debugging that.

Today, a coefficient of 16 with a logTable of length 16 fails with an ArrayIndexOutOfBoundsException about index 16. A coefficient of Integer.MIN_VALUE stays negative after `coefficient = -coefficient` and fails on a negative index. I will replace the dead zero check with a range check against `field.logTable.length` that also catches a still-negative value. It throws IllegalStateException, because the problem is the polynomial's content and not an argument to `toString`. The message carries the coefficient as stored and the degree it belongs to. So the 16 case reads "Coefficient 16 at degree 2 is outside the field (logTable length 16)" when it sits at degree 2, and MIN_VALUE is reported with its original value.

The javadoc and comments need to stay true after this. The constructor javadoc says it "Throws on an empty array". I will make it name the exception type and say that it explains itself. The `multiplyByMonomial` javadoc lists the conditions that throw, so it has to mention the overflow case. The comment in `toString` about looking up powers of a in logTable should say what happens when the value is out of range.

Behaviour for every valid input is unchanged. Normalisation, the shared-array rule, the XOR addition, the zeroPoly shortcut and the string output for in-range coefficients are untouched. The visible differences are the new message texts on the existing IllegalArgumentExceptions. There are also two changed exception types: NegativeArraySizeException becomes IllegalArgumentException for overflowing degrees, and ArrayIndexOutOfBoundsException becomes IllegalStateException in `toString`. Both of those replace what were previously unintended crashes.

Tests should pin down the following:
- An empty array gives a non-null message.
- Adding polynomials over two separately built fields gives the new text.
- `multiplyByMonomial(-1, 3)` mentions -1.
- `multiplyByMonomial(Integer.MAX_VALUE, 1)` on {3,1} throws IllegalArgumentException rather than NegativeArraySizeException.
- `multiplyByMonomial(Integer.MAX_VALUE, 0)` still returns zeroPoly.
- `toString` on a polynomial with a coefficient equal to the logTable length throws IllegalStateException naming that coefficient and its degree.
- A normal polynomial still prints as before, for example coefficient 4 as a^2 in the size-16 field.

@@ -12,12 +12,14 @@
     public final int[] coefficients;
 
     /**
-     * Throws on an empty array. When there is no leading zero, the caller's array is stored by
-     * reference, so later writes to it change this polynomial.
+     * Throws IllegalArgumentException, with a message saying so, on an empty array. When there is
+     * no leading zero, the caller's array is stored by reference, so later writes to it change this
+     * polynomial.
      */
     public GaloisPolynomial(GaloisField field, int[] coefficients) {
         if (coefficients.length == 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "A GaloisPolynomial needs at least one coefficient; use {0} for the zero polynomial");
         }
         this.field = field;
         int coefficientsLength = coefficients.length;
@@ -55,7 +57,9 @@
         // GaloisField does not override equals, so only the very same field instance passes this
         // check.
         if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+            throw new IllegalArgumentException(
+                    "Cannot add GaloisPolynomials over different GaloisField instances: "
+                            + field + " and " + other.field);
         }
         // Adding zero returns the other operand object itself, not a copy.
         if (isZero()) {
@@ -105,10 +109,15 @@
                 }
                 // The coefficient is written only for the constant term or when it isn't 1, as a
                 // power of a taken from logTable. In the size-16 field, coefficient 4 prints as
-                // a^2.
+                // a^2. A value that does not index logTable is reported with its degree instead of
+                // failing on the array lookup.
                 if (degree == 0 || coefficient != 1) {
-                    if (coefficient == 0) {
-                        throw new IllegalArgumentException();
+                    if (coefficient < 0 || coefficient >= field.logTable.length) {
+                        throw new IllegalStateException("Coefficient "
+                                + coefficients[coefficients.length - 1 - degree]
+                                + " at degree " + degree
+                                + " is outside the field (logTable length "
+                                + field.logTable.length + ")");
                     }
                     int alphaPower = field.logTable[coefficient];
                     if (alphaPower == 0) {
@@ -135,17 +144,23 @@
 
     /**
      * Negative degrees throw, and a zero coefficient returns the field's shared zeroPoly.
+     * A degree so large that the product length would overflow an int also throws
+     * IllegalArgumentException, naming the degree and the current coefficient count.
      * Otherwise every coefficient is multiplied and degree zero slots are appended at the low end.
      * For example, {3,1} with degree 2 and coefficient 1 becomes {3,1,0,0}.
      */
     public GaloisPolynomial multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Monomial degree must not be negative: " + degree);
         }
         if (coefficient == 0) {
             return field.zeroPoly;
         }
         int size = coefficients.length;
+        if (degree > Integer.MAX_VALUE - size) {
+            throw new IllegalArgumentException("Monomial degree " + degree
+                    + " is too large for a polynomial with " + size + " coefficients");
+        }
         int[] product = new int[size + degree];
         for (int i = 0; i < size; i++) {
             product[i] = field.multiply(coefficients[i], coefficient);
